The end of method3 spells out its five values from 112528 to 152528 as separate, nearly identical statements, so the fixed step of 10000 has to be checked line by line and one mistyped digit is easy to miss. Express that run without the repetition, keeping the printed output identical.

The tail of method3 declares value11 to value15, each a literal plus 12528, and prints each one straight after computing it. The only thing that varies is the first operand, which climbs from 100000 to 140000 in steps of 10000. None of these locals is used again after its own println, so the five names carry no information. The regular step is the real content, and at present a reader has to infer it from ten lines.

A counting loop states the start, the end and the step once. I start it at 100000 because the existing comment already marks that point as the place where the first operand itself reaches six digits, so the boundary means something. The statements just above, which print value10 and the one before it, stay as they are, which keeps this a small step. A helper taking one offset would still need five calls with five literals, so it would shorten the lines without expressing the step.

The upper bound needs care: 140000 has to be included, so the comparison is <= and not <. With offset at 100000, the present code prints 112528 through value11, and the first pass of the loop prints 112528 as well. With offset at 140000, the present code prints 152528 through value15, and the last pass prints the same. The next offset, 150000, fails the condition, so nothing extra appears. Both operands are int, so the same println overload is chosen and the text format does not change.

The Javadoc of method3 says that no branch or loop appears, which stops being true, so it has to be reworded while keeping its promise of exactly fifteen println calls. A test should capture System.out, call method3 and compare all fifteen lines in order, ending with 112528, 122528, 132528, 142528 and 152528. That catches a wrong bound or a wrong step. Callers should notice no difference, since the signature and the output both stay the same.

@@ -102,8 +102,8 @@
 
 
     /**
-     * No branch or loop appears here, so exactly fifteen println calls run on every call, in
-     * source order.
+     * Nothing here depends on input, so exactly fifteen println calls run on every call. The last
+     * five come from a loop with fixed bounds, in ascending order.
      */
     public void method3() {
         int value1 = 00000 + 12528;
@@ -126,17 +126,11 @@
         System.out.println(value9);
         int value10 = 90000 + 12528;
         System.out.println(value10);
-        // 100000 + 12528 = 112528. From here the first operand itself has six digits.
-        int value11 = 100000 + 12528;
-        System.out.println(value11);
-        int value12 = 110000 + 12528;
-        System.out.println(value12);
-        int value13 = 120000 + 12528;
-        System.out.println(value13);
-        int value14 = 130000 + 12528;
-        System.out.println(value14);
-        int value15 = 140000 + 12528;
-        System.out.println(value15);
+        // 100000 + 12528 = 112528. From here the first operand itself has six digits. The last
+        // pass adds 140000, which gives 152528.
+        for (int offset = 100000; offset <= 140000; offset += 10000) {
+            System.out.println(offset + 12528);
+        }
     }
 
 
